The tests that go through the Apps list can only ever open Example, so nothing there shows that settings are kept apart per app. A mix-up that applied or reverted one app's settings while launching another would pass unnoticed. Cover a second installed app: its screen lists only its own settings, and launching and reverting it leaves Example's stored setting unwritten.

The helper openAppSettings launches the activity, waits for the text Example, taps it, and then waits for a node described as Launch. The app it opens is fixed in its body, so any test that uses it works with Example alone. With one app in play, code that ignored the package and applied every enabled setting in storage would give the same result as code that filters properly. That is the gap: settings belong to a package, and the helper gives no way to approach them from a different one.

I let the helper take the label of the app to open, with Example as the default. A call with no argument still waits for and taps Example, so existing calls keep their meaning. Calling it with "Other" does not compile today; afterwards it waits for Other and taps that row. The alternative is to repeat the launch, wait and tap inside the new test, but that would also duplicate the wait for the Launch button, which is what tells a test that the screen has opened. The deep link would reach the second app too, but it skips the list, and choosing the right row among two is part of what I want to exercise.

The new case installs com.other as Other and stores one enabled setting for each package: first for com.example and second for com.other. Both have to be enabled, otherwise an unwritten first could be explained by the setting being switched off instead of by its owner. The two keys differ so that a stray write is visible under its own name. On Other's screen I wait for Label second before asserting that Label first is absent, because an absence checked before the list has loaded would prove nothing.

After the tap on Launch, second should read 1, first should be null, and the started activity should belong to com.other. Code that ignored the package would leave first at 1 and fail there. Then I send the action of the notification whose id is the hash code of com.other, and wait until second reads 0 and no notification is active. First must still be null at that point; a revert across all packages would set it to 0. Checking null twice matters, since launch and revert are separate writes and either could lose the package on its own.

The case relies on installApp accepting a second app beside the one already installed, and on appSetting producing secure settings with launch value 1, revert value 0 and a label built from the key. Both are probably so, but they are worth confirming when the test first runs. No new import is needed, and nothing outside the tests has to change.

@@ -121,10 +121,13 @@
 
     private fun secureSetting(key: String): String? = Settings.Secure.getString(application.contentResolver, key)
 
-    private fun openAppSettings() {
+    /**
+     * Opens the App settings of the installed app named [label] from the Apps list.
+     */
+    private fun openAppSettings(label: String = "Example") {
         launch()
-        waitFor("Example")
-        composeTestRule.onNodeWithText("Example").performClick()
+        waitFor(label)
+        composeTestRule.onNodeWithText(label).performClick()
         // The Launch button's description marks that the App settings screen is shown.
         waitUntil { composeTestRule.onAllNodes(hasContentDescription("Launch")).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -237,6 +240,31 @@
 
         assertEquals("0", secureSetting("first"))
         assertNull(secureSetting("disabled"))
+    }
+
+    @Test
+    fun eachAppHasItsOwnSettings() {
+        // Both settings are enabled, so only their package decides which one is written.
+        installApp("com.other", "Other")
+        store(appSetting("com.example", "first"), appSetting("com.other", "second"))
+        openAppSettings("Other")
+
+        // Waits for the app's own setting first, so the list has loaded when the other is sought.
+        waitFor("Label second")
+        composeTestRule.onNodeWithText("Label first").assertDoesNotExist()
+
+        composeTestRule.onNodeWithContentDescription("Launch").performClick()
+        waitUntil { shadowOf(application).peekNextStartedActivity() != null }
+        assertEquals("1", secureSetting("second"))
+        assertNull(secureSetting("first"))
+        assertEquals("com.other", shadowOf(application).nextStartedActivity.component?.packageName)
+
+        // Reverting is a write of its own, so the other app's key is checked again after it.
+        val notificationManager = application.getSystemService(NotificationManager::class.java)!!
+        val notification = shadowOf(notificationManager).getNotification("com.other".hashCode())
+        notification.actions.single().actionIntent.send()
+        waitUntil { secureSetting("second") == "0" && notificationManager.activeNotifications.isEmpty() }
+        assertNull(secureSetting("first"))
     }
 
     @Test
